When rows are inserted into or deleted from a table watched by the blinking decorator, the listener walks every row from the change point to the end of the table to look for blinks to move. That is true even when only a couple of rows are blinking, or none at all. On large, fast-updating tables this makes each insert or delete cost time proportional to the table size. Every painted cell also pays for a row-index conversion even when nothing blinks. The work should scale with the number of blinking rows, and do nothing when there are none.

The decorator keeps `rowTimerTasks`, a map from model row to the `TimerTask` that ends that row's blink. Entries live only for the blinking delay, which defaults to 400 ms, so the map is almost always tiny or empty. The model listener does not use that fact. On INSERT it loops from `updatedTable.getRowCount() - addedRowCount` down to `e.getFirstRow()` and does a map lookup on each index. On DELETE it first loops over the deleted range to cancel tasks. It then loops again from `e.getLastRow()` up to `updatedTable.getRowCount() + deletedRowCount`. Both loops are linear in the table size, and they run for every structural model event.

Here is an example. Take a table of 10000 rows, with a single blink running at model row 9000. Inserting one row at index 0 now costs about 10000 map lookups to find and shift that one task to row 9001. Deleting row 5 when nothing blinks costs one lookup in the cancel loop and then about 10000 lookups in the shift loop, and none of them finds anything. In a feed that inserts or removes rows many times a second, all of this runs on the event dispatch thread.

The better approach is to iterate over what actually exists. I plan a small private helper that copies the keys of `rowTimerTasks` at or above a given row into an `int` array and sorts it. INSERT then walks that array from the highest index down, and DELETE walks it upward. The copy is needed because `shiftRow` removes and re-puts entries, so I cannot iterate the live key set while shifting. Sorting keeps the ordering the current comments rely on. For inserts, moving the highest row first means a shifted task never overwrites one that has not moved yet. For deletes, ascending order means deleted rows are cancelled, and so dropped from the map, before any later task is moved down into that range. I considered a `TreeMap` with `tailMap`, but that would make every `get` in `decorate` logarithmic. The paint path is hotter still, so a plain `HashMap` plus a sorted snapshot is the better fit. The cost is O(k log k) per event, where k is the number of blinking rows, and it is zero work when the map is empty.

With the new lines, the same insert at row 0 visits one key: 9000 becomes 9001. The delete of row 5 with nothing blinking sorts an empty array and returns. For a delete of rows 3 to 4 with blinks at 2, 4 and 7, the snapshot from 3 is {4, 7}. Row 4 is within `lastRow` and is cancelled. Row 7 moves by -2 to 5. Row 2 is not touched. That matches what the current loops produce.

In DELETE I pass `Math.max(e.getFirstRow(), 0)` to the helper. This keeps the current behaviour of never cancelling negative keys. Every snapshot key at or below `lastRow` is cancelled and every key above it is shifted, which folds the two old loops into one pass. One difference a caller could notice is that the old loops were bounded by the view's `getRowCount()`. On a filtered table, blinks on model rows beyond the visible count were never shifted or reached. Iterating the keys covers them, so blinks keep following their model rows. I consider that the correct behaviour and not a regression.

Each `get` inside the new loops is guaranteed non-null. During an insert, unprocessed keys are all lower than the current one and every shift target is higher. During a delete, unprocessed keys are higher and every shift target is lower. Also, `cancel()` removes the entry under the task's own row, which is the key being visited.

The second hot spot is `decorate`. The renderer calls it for every painted cell, and today it calls `table.convertRowIndexToModel(row)` whenever blinking is enabled, only to find the map empty. Checking `rowTimerTasks.isEmpty()` first skips the conversion and the lookup in the common case. The result is unchanged, because an empty map never matches.

The helper needs `java.util.Arrays` for `copyOf` and `sort`, so that import is added. Tests should pin down that an insert above a blinking row moves the blink by the inserted count, and that a delete containing a blinking row ends it while shifting later blinks up. They should also check that events on a table with no blinking rows leave the map empty, and that a filtered table still shifts blinks on hidden model rows.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -194,7 +195,8 @@
 	 */
 	@Override
 	public Component decorate(Component component, JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-		if (blinking) {
+		// With no row blinking, the row conversion and lookup are skipped for every painted cell.
+		if (blinking && !rowTimerTasks.isEmpty()) {
 			// The map is keyed by model row, so the view row is converted before the lookup.
 			if (rowTimerTasks.containsKey(table.convertRowIndexToModel(row))) {
 				component.setBackground(blinkingBackground);
@@ -361,6 +363,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the blinking model rows at or above the given row, in ascending order. The result is a
+	 * snapshot, so tasks may be shifted or cancelled while iterating it.
+	 * 
+	 * @param firstRow
+	 *            the lowest model row to include
+	 * @return the sorted blinking rows at or above <i>firstRow</i>
+	 */
+	private int[] blinkingRowsFrom(final int firstRow) {
+		final int[] rows = new int[rowTimerTasks.size()];
+		int count = 0;
+		for (final Integer row : rowTimerTasks.keySet()) {
+			if (row.intValue() >= firstRow) {
+				rows[count++] = row.intValue();
+			}
+		}
+		final int[] result = Arrays.copyOf(rows, count);
+		Arrays.sort(result);
+		return result;
+	}
+
 	public void addUpdatedTableColumn(final JTable updatedTable, final int updatedModelColumnIndex) {
 		updatedTable.getModel().addTableModelListener(new TableModelListener() {
 			@Override
@@ -394,31 +417,23 @@
 					// Example: rows 3 to 4 inserted gives 2; tasks at rows 3 and above move 2 rows
 					// down.
 					final int addedRowCount = e.getLastRow() - e.getFirstRow() + 1;
-					// The loop runs from the highest row downwards so a shifted task never
-					// overwrites one not moved yet.
-					for (int row = updatedTable.getRowCount() - addedRowCount, firstRow = e.getFirstRow(); row >= firstRow; row--) {
-						BlinkingEndTask rowTimerTask = (BlinkingEndTask) rowTimerTasks.get(row);
-						if (rowTimerTask != null) {
-							rowTimerTask.shiftRow(addedRowCount);
-						}
+					// Only blinking rows are visited, from the highest downwards so a shifted task
+					// never overwrites one not moved yet.
+					final int[] blinkingRows = blinkingRowsFrom(e.getFirstRow());
+					for (int index = blinkingRows.length - 1; index >= 0; index--) {
+						((BlinkingEndTask) rowTimerTasks.get(Integer.valueOf(blinkingRows[index]))).shiftRow(addedRowCount);
 					}
 				} else if (e.getType() == TableModelEvent.DELETE) {
-					for (int row = e.getFirstRow(), lastRow = e.getLastRow(); row <= lastRow; row++) {
-						if (row >= 0) {
-							TimerTask rowTimerTask = rowTimerTasks.get(Integer.valueOf(row));
-							if (rowTimerTask != null) {
-								// Blinks on deleted rows are cancelled, and cancel() also drops
-								// them from the map.
-								rowTimerTask.cancel();
-							}
-						}
-					}
-					final int deletedRowCount = e.getLastRow() - e.getFirstRow() + 1;
-					// Tasks after the deleted range move up by the deleted count so they follow
-					// their rows.
-					for (int row = e.getLastRow(), lastRow = updatedTable.getRowCount() + deletedRowCount; row < lastRow; row++) {
-						BlinkingEndTask rowTimerTask = (BlinkingEndTask) rowTimerTasks.get(Integer.valueOf(row));
-						if (rowTimerTask != null) {
+					final int lastRow = e.getLastRow();
+					final int deletedRowCount = lastRow - e.getFirstRow() + 1;
+					// Only blinking rows are visited, in ascending order: blinks on deleted rows are
+					// cancelled first (cancel() also drops them from the map), then tasks after the
+					// deleted range move up by the deleted count so they follow their rows.
+					for (final int row : blinkingRowsFrom(Math.max(e.getFirstRow(), 0))) {
+						final BlinkingEndTask rowTimerTask = (BlinkingEndTask) rowTimerTasks.get(Integer.valueOf(row));
+						if (row <= lastRow) {
+							rowTimerTask.cancel();
+						} else {
 							rowTimerTask.shiftRow(-deletedRowCount);
 						}
 					}
